Decoding a production country always asks the decoder for the index of the next element, even when the format announces that its elements arrive strictly in descriptor order. For compact binary formats those lookups are wasted work, and a format that relies on ordered reading gets no use from its announcement. Please honour sequential decoding where the decoder offers it, and keep decoding by index for JSON and other keyed formats.

The decoding loop calls `decodeElementIndex` before each element and stops only when it gets `DECODE_DONE`. That suits JSON, where keys can come in any order or be absent. However, `CompositeDecoder` also has `decodeSequentially()`, with which a format says that every element is present in descriptor order and that the caller may skip the index calls. The loop never asks, so such a format is treated like a keyed one.

Take a binary stream that holds the values "ES" and "Spain", read by a decoder whose `decodeSequentially()` returns true. If its `decodeElementIndex` counts properly, the present loop makes three index calls, which return 0, 1 and -1, and ends with "ES" and "Spain". If its author relies on the sequential path and `decodeElementIndex` simply returns `DECODE_DONE`, the present loop stops at once: both locals stay null and both values are left unread. With the sequential branch, both decoders give "ES" and "Spain" without any index call.

I put the check directly in front of the loop and make the loop the alternative branch. Both branches fill the same two locals, so they share one `endStructure` call and one construction of the result. Returning early from the sequential branch would save some indentation, but it would duplicate both of those steps. The sequential branch reads index 0 and then index 1 through `decodeNullableSerializableElement`, as the loop does, so null values are still accepted. It also sets `seen` to 3, which is what the loop reaches after both elements, so the mask stays truthful. The loop body itself keeps its logic, including the `UnknownFieldException` for an unexpected index.

The edge case is a missing element. A sequential decoder cannot report a gap, so both values must be in the stream, with null written explicitly. Serialization leaves out nulls unless the format encodes defaults, so a sequential format has to encode defaults for a null code or name to survive a round trip. A decoder that returns true from `decodeSequentially()` yet ends early through `DECODE_DONE` is treated differently from now on: the second element is read regardless, where today it would stay null. That follows from what the decoder has promised, and I state the requirement in a comment. `decodeSequentially()` returns false by default and JSON keeps that default, so {"name":"Spain"} still gives a null code and the name "Spain". The header comment and the comment above `endStructure` both describe only the loop, so they need new wording too.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and should check that "ES" and "Spain" arrive in the right properties. A second case should feed it an explicit null for the code. For JSON, a test should pin down reversed keys, a missing key and an empty object, because those depend on the index loop still being taken.

@@ -2,7 +2,8 @@
  * Serializes TmdbProductionCountry through kotlinx.serialization's internal generated-serializer
  * API, which is why the file suppresses visibility errors and opts into InternalSerializationApi.
  * The descriptor fixes the element order. deserialize reads keys in any order by index until the
- * decoder reports done. serialize writes them back in index order and leaves out nulls unless the
+ * decoder reports done, or reads both elements in index order without asking for an index when the
+ * decoder decodes sequentially. serialize writes them back in index order and leaves out nulls unless the
  * format encodes defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -51,25 +52,33 @@
         var iso31661: String? = null
         var name: String? = null
 
-        while (continueDecoding) {
-            // -1 ends the loop; any index other than 0 and 1 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> continueDecoding = false
-                0 -> {
-                    // A key repeated in the input overwrites the earlier value, so the last
-                    // occurrence wins.
-                    iso31661 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, iso31661)
-                    seen = seen or 1
+        if (input.decodeSequentially()) {
+            // The format guarantees that both elements are present in descriptor order, so a null
+            // must have been written explicitly, which requires a format that encodes defaults.
+            iso31661 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            seen = 3
+        } else {
+            while (continueDecoding) {
+                // -1 ends the loop; any index other than 0 and 1 throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> continueDecoding = false
+                    0 -> {
+                        // A key repeated in the input overwrites the earlier value, so the last
+                        // occurrence wins.
+                        iso31661 = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, iso31661)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
+                        seen = seen or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    name = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, name)
-                    seen = seen or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
-        // endStructure must come after the loop so the decoder closes the object before the result
-        // is built.
+        // endStructure must come after all elements are read so the decoder closes the object before
+        // the result is built.
         input.endStructure(descriptor)
         return TmdbProductionCountry(iso31661, name)
     }
